With wrapping off, a single large scroll delta on `DrumPicker` can carry the wheel past its first or last entry. `scrollBy` then commits a value outside the range, and in descending order it does not notice the overrun at all. The wheel should stop on the end entry, commit nothing beyond it and come to rest at its initial offset, on both axes and in both orders. The end-of-range rule is also spelled out separately for every axis and order, so please have it stated once. Wrapping wheels and scrolls that stay inside the range must behave as they do today.

`scrollBy` has two jobs at the ends of a wheel that does not wrap. It refuses a delta that pushes further outward when the middle entry is already the end entry, and it must keep the stepping loops from running over the end when one delta covers several elements. The first job is done correctly but in eight separate `if` statements. The second is done too late in both loops, and against the wrong end in one of the two orders.

The entry guard is right in every branch. In descending order a positive delta moves towards `currentMaxValue` and a negative one towards `currentMinValue`; in ascending order the two are swapped. The horizontal and vertical halves are identical except that one tests `x` and the other `y`. So there are really only two facts here: which delta is active, and which end that delta moves towards.

The loops do not share that knowledge. The loop for offsets above the band always compares the middle entry with `currentMinValue`, and the loop for offsets below it always compares with `currentMaxValue`. That fits ascending order, where a positive offset shifts the indices down. In descending order the same loop calls `m_shiftSelectorUpMethod`, so the entry grows, and a test for falling below the minimum can never catch it.

Even in ascending order the test comes after the fact. The loop shifts the indices, passes the new middle entry to `m_scrollSelectorMethod`, and only then asks whether that entry is below `currentMinValue`. By the time the offset is reset, an out-of-range value has already been handed to `setValueInternal` with `true` as its flag. The base class may clamp the value it receives, which still has to be checked, but this method should not depend on that.

Take the figures already used in the loop comment: initial offset 100, element size 60 and band 40. Let the range be 0 to 4, the order ascending, the middle entry 1 and the delta +200. The offset becomes 300. The first step brings it to 240 and commits 0. Since 140 still exceeds 40, a second step brings it to 180, shifts the entry to −1 and commits −1. Only then does the minimum test fire and put the offset back to 100.

The descending case is worse. With the middle entry at 3 and the same +200, the first step commits 4 at offset 240, the second commits 5 at offset 180, and the third commits 6 at offset 120. The loop stops there only because 20 is inside the band. No reset happens, so the wheel rests 20 away from its initial offset, after two commits beyond the last entry. This trace assumes that `setValueInternal` leaves the index array alone; if it refills the array, the entries differ, but the out-of-range requests remain.

The remedy is to ask the question before each step instead of after it. If the wheel does not wrap and the middle entry is already the end in the direction of travel, the loop sets the offset to `currentInitialScrollOffset` and breaks. In the ascending example the wheel commits 0, finds 0 at or below the minimum, and rests at 100. In the descending example it commits 4, finds 4 at or above the maximum, and also rests at 100.

The entry guard asks exactly the same question, so both should use one function. I make it local to `scrollBy` and call it `isAtWheelEnd`. It needs the index array, the middle index, the wrap flag and both limits, all of which the method has already read. A private member function would need either a long parameter list or another round of reflective reads for every step, and nothing outside this method needs the answer.

The direction comes from one comparison, `isPositiveScroll != isAscendingOrder`, which is true when the scroll moves towards the maximum. A positive scroll in descending order and a negative scroll in ascending order both give true, and the other two combinations give false. That matches all eight existing guards, including their inclusive `>=` and `<=` comparisons. With the direction settled there, the axis matters to the guard and the offset update only for choosing between `x` and `y`, so a single `scrollDelta` replaces the two halves.

A zero delta needs care, because the present guards test strictly above and strictly below `ZERO_VALUE`. If zero were treated as a negative scroll, a call with no movement at an end could reset an offset that is left alone today. The guard therefore checks `scrollDelta != ZERO_VALUE` first. For the loops, the direction has to follow the side of the band the offset is on, not the sign of the delta, so the first loop passes `true` and the second passes `false`.

I considered merging the two loops into one with a signed step. It would shorten the method further, but the loops differ in the sign of the correction, the comparison and the choice of shift method, and none of that is faulty. Simply swapping the limit in the late test according to the order would be smaller still, but it would leave the commit of an out-of-range value in place. Checking first fixes both faults and leaves the stepping itself as it is.

Scrolls that stay within the range keep their results. With the middle entry at 1, ascending order and a delta of +50, the offset goes to 150, one step brings it to 90 and commits 0, and −10 is inside the band, so the end check is not reached again. A wrapping wheel gets `false` from `isAtWheelEnd` every time and steps as before. After a break in the first loop the offset equals its initial value, so the second loop does not start for any non-negative band.

What a caller can notice is limited to large deltas near an end: no request for a value beyond the range, and a wheel that settles at the initial offset in descending order too. The reverb type and recording channel pickers both feed this class a list of names, and their listeners probably use the picked value as a position in that list, so staying in range suits them. The comments that describe the late check, including the one that says the second loop checks against the maximum, have to change with the code.

Tests should pin down the two +200 cases above and their negative mirrors, on each axis, asserting the last committed value, the final offset and that no value outside 0 to 4 is requested. Two more are worthwhile: a zero delta at an end must leave a non-initial offset untouched, and a wrapping wheel must still pass from one end to the other. A wheel with a single entry is also cheap to cover, because any non-zero delta should return at the entry guard with the offset at its initial value.

@@ -5,7 +5,8 @@
  * eventListener, optionally only while the scroll state is idle. scrollBy reads the base picker's
  * offset, range, wrap flag and selector indices, and adds the scroll delta to the offset. It then
  * steps the selector one element at a time whenever the offset leaves a band of twice the largest
- * text size around the initial offset. The reflected handles are looked up in property
+ * text size around the initial offset. With wrapping off, stepping stops at the first or last value
+ * and the offset returns to its initial value. The reflected handles are looked up in property
  * initializers and made accessible in init, before any scrolling uses them.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common.android.widget
@@ -167,7 +168,9 @@
     /**
      * Works on the reflected base state. It first guards against scrolling past an end when
      * wrapping is off, then adds the delta to the offset. It then steps the selector while the
-     * offset lies outside ±(max text size × m_textSizeScale) of the initial offset.
+     * offset lies outside ±(max text size × m_textSizeScale) of the initial offset. With wrapping
+     * off, a delta larger than the remaining distance stops on the end value with the offset at its
+     * initial value, so no value outside the range is committed.
      */
     override fun scrollBy(x: Int, y: Int) {
         // Index, read from mWheelMiddleItemIndex, into the selector array; the entry at that index
@@ -187,67 +190,44 @@
             val selectorIndices = m_selectorIndicesMethod.invoke(this) as IntArray
             val currentScrollOffset = m_currentScrollOffsetField.get(this) as Int
 
+            // True when wrapping is off and the middle entry is already the end value in the given
+            // scroll direction. A positive scroll moves towards the maximum in descending order
+            // and towards the minimum in ascending order; a negative scroll does the opposite.
+            fun isAtWheelEnd(isPositiveScroll: Boolean): Boolean {
+                if (shouldWrapWheel) {
+                    return false
+                }
+                val middleValue = selectorIndices[topSelectedElementIndex]
+                return if (isPositiveScroll != isAscendingOrder) {
+                    middleValue >= currentMaxValue
+                } else {
+                    middleValue <= currentMinValue
+                }
+            }
+
             // Only the delta on the active axis is used; the other one is ignored.
-            if (isHorizontalMode) {
-                if (!isAscendingOrder) {
-                    // horizontal case
-                    if (!shouldWrapWheel && x > ZERO_VALUE && selectorIndices[topSelectedElementIndex] >= currentMaxValue) {
-                        m_currentScrollOffsetField.set(this, currentInitialScrollOffset)
-                        return
-                    }
-                    if (!shouldWrapWheel && x < ZERO_VALUE && selectorIndices[topSelectedElementIndex] <= currentMinValue) {
-                        m_currentScrollOffsetField.set(this, currentInitialScrollOffset)
-                        return
-                    }
-                } else {
-                    // horizontal reverse case
-                    if (!shouldWrapWheel && x > ZERO_VALUE && selectorIndices[topSelectedElementIndex] <= currentMinValue) {
-                        m_currentScrollOffsetField.set(this, currentInitialScrollOffset)
-                        return
-                    }
-                    if (!shouldWrapWheel && x < ZERO_VALUE && selectorIndices[topSelectedElementIndex] >= currentMaxValue) {
-                        m_currentScrollOffsetField.set(this, currentInitialScrollOffset)
-                        return
-                    }
-                }
-                m_currentScrollOffsetField.set(
-                    this,
-                    (m_currentScrollOffsetField.get(this) as Int).plus(x)
-                )
-            } else {
-                if (!isAscendingOrder) {
-                    // vertical case
-                    if (!shouldWrapWheel && y > ZERO_VALUE && selectorIndices[topSelectedElementIndex] >= currentMaxValue) {
-                        m_currentScrollOffsetField.set(this, currentInitialScrollOffset)
-                        return
-                    }
-                    if (!shouldWrapWheel && y < ZERO_VALUE && selectorIndices[topSelectedElementIndex] <= currentMinValue) {
-                        m_currentScrollOffsetField.set(this, currentInitialScrollOffset)
-                        return
-                    }
-                } else {
-                    // vertical reverse case
-                    if (!shouldWrapWheel && y > ZERO_VALUE && selectorIndices[topSelectedElementIndex] <= currentMinValue) {
-                        m_currentScrollOffsetField.set(this, currentInitialScrollOffset)
-                        return
-                    }
-                    if (!shouldWrapWheel && y < ZERO_VALUE && selectorIndices[topSelectedElementIndex] >= currentMaxValue) {
-                        m_currentScrollOffsetField.set(this, currentInitialScrollOffset)
-                        return
-                    }
-                }
-                m_currentScrollOffsetField.set(
-                    this,
-                    (m_currentScrollOffsetField.get(this) as Int).plus(y)
-                )
-            }
+            val scrollDelta = if (isHorizontalMode) x else y
+            // A zero delta has no direction, so it never resets the offset here.
+            if (scrollDelta != ZERO_VALUE && isAtWheelEnd(scrollDelta > ZERO_VALUE)) {
+                m_currentScrollOffsetField.set(this, currentInitialScrollOffset)
+                return
+            }
+            m_currentScrollOffsetField.set(this, currentScrollOffset + scrollDelta)
             // Example: initial offset 100, element size 60, band 40 and a delta of +50 give an
             // offset of 150. Since 150 − 100 = 50 > 40, the offset becomes 90, the indices shift
             // once and the new middle value is committed. Then 90 − 100 = −10 lies inside the
             // band, so the loop ends.
+            // With a delta of +200 and only one value left before the end, the offset goes from
+            // 300 to 240 and the end value is committed. Since 240 − 100 = 140 > 40, the loop runs
+            // again, finds the wheel at its end and puts the offset back to 100.
             while (
                 (m_currentScrollOffsetField.get(this) as Int) - currentInitialScrollOffset > currentSelectorTextGapHeight
             ) {
+                // Checked before the shift, so that no value beyond the end is committed.
+                if (isAtWheelEnd(true)) {
+                    m_currentScrollOffsetField.set(this, currentInitialScrollOffset)
+                    break
+                }
                 m_currentScrollOffsetField.set(
                     this,
                     (m_currentScrollOffsetField.get(this) as Int).minus(currentSelectorElementSize)
@@ -264,17 +244,16 @@
                 // Commits the shifted middle value through setValueInternal, with true as its
                 // flag.
                 m_scrollSelectorMethod.invoke(this, selectorIndices[topSelectedElementIndex], true)
-                // Past the minimum without wrapping, the offset is reset to its initial value,
-                // which ends the loop for any non-negative band.
-                if (!shouldWrapWheel && selectorIndices[topSelectedElementIndex] < currentMinValue) {
-                    m_currentScrollOffsetField.set(this, currentInitialScrollOffset)
-                }
             }
             // Mirror of the loop above for offsets below the band, adding one element size per
-            // step and checking against the maximum.
+            // step and checking for the end in the negative scroll direction.
             while (
                 (m_currentScrollOffsetField.get(this) as Int) - currentInitialScrollOffset < -currentSelectorTextGapHeight
             ) {
+                if (isAtWheelEnd(false)) {
+                    m_currentScrollOffsetField.set(this, currentInitialScrollOffset)
+                    break
+                }
                 m_currentScrollOffsetField.set(
                     this,
                     (m_currentScrollOffsetField.get(this) as Int).plus(currentSelectorElementSize)
@@ -287,9 +266,6 @@
                     m_shiftSelectorUpMethod.invoke(this, selectorIndices)
                 }
                 m_scrollSelectorMethod.invoke(this, selectorIndices[topSelectedElementIndex], true)
-                if (!shouldWrapWheel && selectorIndices[topSelectedElementIndex] > currentMaxValue) {
-                    m_currentScrollOffsetField.set(this, currentInitialScrollOffset)
-                }
             }
             // currentScrollOffset was read before any change, so onScrollChanged receives the new
             // and then the old offset on the active axis, with ZERO_VALUE on the other, and only
